The list of entries under a branch can only be scrolled. Every child of the branch's FirstChild node becomes a row, so in a branch with many entries the user has to read through all of them to find one name.

Add a search field to the toolbar on this screen that narrows the list to entries whose name contains the typed text. Letter case, accents and vowel marks should not matter. Clearing the text brings every entry back. The search should stay in force through live database updates, screen rotation and a return from an opened entry.

The present onDataChange does two jobs in one loop. It turns each child of the snapshot into a SectionInfo and immediately adds a SectionRow for it to mainChildAdapter. After that, the only record of what the branch contains is the adapter itself. That suits a screen that always shows everything, but it leaves no source to filter from: once a row is left out, nothing in the fragment remembers its entry until the database sends another callback.

So the first need is to separate what was loaded from what is shown. I keep the parsed SectionInfo objects in a list field, loadedSections, and let onDataChange only replace the contents of that list. A second step, showMatchingRows, clears the adapter and adds the rows whose name fits the current search text. It runs after every data change in which the node exists and after every change of the text, so both triggers go through the same code and cannot disagree about which rows belong on screen.

One alternative is to put the search into the database reference and attach a new listener for each text. I reject it because Realtime Database queries can match a prefix of a child value but not text in the middle of a name, and they are sensitive to case. It would also mean detaching and attaching listeners while the user types. The existing listener already receives the whole node, so filtering in memory costs no extra traffic and keeps the single listener that onDestroyView removes.

Another alternative is to remove and reinsert individual rows in the adapter. The present code already clears and refills mainChildAdapter on each data callback whose snapshot exists, and its GroupAdapter comes from the project's own utils package. I therefore stay with clear and add, which the fragment already calls, and do not rely on other methods whose behaviour still has to be checked. A full refill for each typed character is probably cheap enough for one branch.

For example, suppose a branch holds three entries named Code civil, Code pénal and Décret. Today the callback clears the adapter and adds three rows, and the screen offers no way to reduce them. With the new code and no text, the same three rows appear in the same order, because every string contains the empty string. With the text code, the first two remain. With penal, only Code pénal remains.

The last case works because I compare both sides without their combining marks. Normalizer splits é into e and an accent in NFD form, and the pattern \p{Mn}+ then drops the accent. The same step removes Arabic vowel marks and reduces an alef with hamza to a plain alef, which matters for names that are written with more marks than people type. Case is handled by contains with ignoreCase. Letters that merely look alike but do not decompose still count as different, and I accept that.

I keep searchQuery exactly as typed and trim it only for the comparison. The stored value is also what goes back into the field when the menu is built again, and a restored field should show what the user left there. Trimming matters because keyboards often append a space after a suggested word. With that space kept, civil followed by a space would not match Code civil.

The field itself is a SearchView built in onCreateOptionsMenu and placed in the toolbar as an action view. I create it in code rather than in a menu resource, because it is a single item. Its hint and title use android.R.string.search_go, a platform string, so the screen needs no new text of its own. onCreate has to call setHasOptionsMenu(true), because otherwise the framework never asks the fragment for a menu. That API is deprecated in newer fragment versions, but it works without assuming a recent library version here.

The order of calls on the SearchView matters. If searchQuery is not empty, I open the field, put the text in, and clear the focus so that the keyboard does not cover the list when the user comes back. Only then do I attach the text listener, so restoring the text does not cause a refill of its own. I also do not make the item collapsible. Collapsing an action view empties its text, and the toolbar can do that while navigating away, which would erase the very search that should be waiting on return.

The search text has to survive two different events. When the user opens an entry and comes back, the fragment instance is probably kept and only its view is recreated, so a field is enough. On rotation the instance is replaced, so onSaveInstanceState writes the text and onCreate reads it. When there is no saved state, the text falls back to an empty string. The loaded entries are not saved, because the listener delivers them again.

The reset before the listener is attached needs the same care. Today it clears the adapter so that rows from an earlier view do not linger. If loadedSections kept its old contents at that point, typing before the first callback would bring the stale rows back. I therefore clear both together. Typing during that short wait gives an empty list, and the first callback then applies whatever text is there.

Error handling keeps its shape. Adding a row stays inside the try block, so when requireContext throws on a detached fragment, that row is logged under the same tag and skipped, and the loop goes on. A child whose info node cannot be read still fails at the same non-null assertion. An entry without a name stays in the unfiltered list, because I treat its name as an empty string. It drops out as soon as real text is typed.

The click handler needs no new logic. It takes the SectionRow it is given rather than a position in the list, so the first visible row after filtering still opens its own entry. Only its comment has to change, because it says that onDataChange adds the rows. The comment at the loop, which promises exactly three rows for three children, and the description at the top of the file also need to say that the rows now depend on the search text.

Tests should pin down the matching first: the three names above with an empty text, with code, with penal, with surrounding spaces, and with a text that matches nothing. Next, a second data change while code is typed should add a new matching entry and leave out a new one that does not match. Finally, recreating the fragment should bring back both the text in the field and the filtered list, and clicking the only visible row should pass on that entry's id. I leave out a message for a search without results, because it needs a layout decision and the empty list is unambiguous while the text stays visible above it.

@@ -3,16 +3,22 @@
  * the next screen. onCreateView inflates the layout and hands it to loadMainChildData. That method
  * reads the section and branch from the fragment arguments, titles the toolbar, starts the shimmer
  * placeholder and attaches a live listener on the branch's FirstChild node in the Realtime
- * Database. Each data change rebuilds the adapter from that node's children. The reference and
- * listener are kept in fields so that onDestroyView can detach the listener once the view is gone.
+ * Database. Each data change reloads the entries from that node's children, and showMatchingRows
+ * fills the adapter with those whose name contains the text typed in the toolbar search field. The
+ * reference and listener are kept in fields so that onDestroyView can detach the listener once the
+ * view is gone.
  */
 package com.nortatec.ahlelqanonplatform.fragment.content
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.navOptions
@@ -29,6 +35,7 @@
 import com.nortatec.ahlelqanonplatform.utils.groupie.GroupAdapter
 import com.nortatec.ahlelqanonplatform.utils.groupie.ViewHolder
 import com.nortatec.ahlelqanonplatform.views.SectionRow
+import java.text.Normalizer
 
 class MainChildFragment : Fragment() {
     /**
@@ -42,6 +49,21 @@
      */
     private var firstChildRef: DatabaseReference? = null
     private var firstChildListener: ValueEventListener? = null
+    /**
+     * Every entry of the last data change, in database order; the adapter holds only those that
+     * match searchQuery.
+     */
+    private val loadedSections = mutableListOf<SectionInfo>()
+    /**
+     * The search text exactly as typed; empty while all entries are shown.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+        setHasOptionsMenu(true)
+    }
 
 
     override fun onCreateView(
@@ -64,6 +86,61 @@
         firstChildListener?.let { firstChildRef?.removeEventListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (requireActivity() as MainActivity).supportActionBar!!.themedContext
+        )
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An earlier search is shown again without the keyboard, and before the listener is set,
+        // so restoring the text does not refill the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        // Not collapsible, because collapsing would empty the text when the user navigates away.
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingRows() {
+        val wanted = withoutMarks(searchQuery.trim())
+        mainChildAdapter.clear()
+        for (sectionInfo in loadedSections) {
+            val name = withoutMarks(sectionInfo.name.orEmpty())
+            if (!name.contains(wanted, ignoreCase = true)) continue
+            // If building a row throws, for example when requireContext runs on a detached
+            // fragment, that entry is logged and skipped and the loop goes on.
+            try {
+                mainChildAdapter.add(SectionRow(sectionInfo, requireContext()))
+            } catch (e: Exception) {
+                Log.e("loadFirstChildItems", "${e.message}")
+            }
+        }
+    }
+
+    // Drops accents and vowel marks, so that "penal" finds "pénal".
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     private fun loadMainChildData(view: View) {
         // Missing arguments fall back to empty strings, so no null reaches the database path or
         // the toolbar title.
@@ -82,7 +159,7 @@
 
         // The handler captures sectionId and branchId from this call and adds the clicked row's id
         // and name, so the next screen receives the path down to one FirstChild entry. The cast
-        // holds because onDataChange adds only SectionRow items.
+        // holds because showMatchingRows adds only SectionRow items.
         mainChildAdapter.setOnItemClickListener { item, _ ->
             val sectionRow = item as SectionRow
             val bundle = bundleOf(
@@ -105,7 +182,9 @@
             )
         }
 
-        // Drops rows left from an earlier view of this fragment before the listener first fires.
+        // Drops entries and rows left from an earlier view of this fragment before the listener
+        // first fires.
+        loadedSections.clear()
         mainChildAdapter.clear()
         val databaseRef = FirebaseDatabase.getInstance().reference.child("sections")
             .child(sectionId).child("branches").child(branchId).child("FirstChild")
@@ -116,27 +195,20 @@
         firstChildListener = databaseRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    // Each callback carries the whole node, so the list is rebuilt rather than
-                    // patched; for example, three children under FirstChild yield exactly three
-                    // rows.
-                    mainChildAdapter.clear()
+                    // Each callback carries the whole node, so the entries are replaced rather
+                    // than patched; for example, three children under FirstChild yield three
+                    // entries, and three rows while the search text is empty.
+                    loadedSections.clear()
                     for (value in snapshot.children) {
                         if (value != null) {
-                            // A row's data comes from the child's nested info node, not from the
-                            // child itself.
-                            val sectionInfo = value.child("info").getValue(SectionInfo::class.java)!!
-                            // If building a row throws, for example when requireContext runs on a
-                            // detached fragment, that child is logged and skipped and the loop
-                            // goes on.
-                            try {
-                                mainChildAdapter.add(
-                                    SectionRow(sectionInfo, requireContext())
-                                )
-                            } catch (e: Exception) {
-                                Log.e("loadFirstChildItems", "${e.message}")
-                            }
+                            // An entry's data comes from the child's nested info node, not from
+                            // the child itself.
+                            loadedSections.add(
+                                value.child("info").getValue(SectionInfo::class.java)!!
+                            )
                         }
                     }
+                    showMatchingRows()
                     // Both outcomes end the loading state; an absent node just leaves the list
                     // empty.
                     view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).visibility = View.GONE
